The app's return-to-foreground notice is unreliable. When a screen pauses, we ask the system which app owns the top task, but current Android versions mostly report only our own, so switching straight to another app goes unnoticed. The answer also vanishes if Android rebuilds the screen meanwhile.

onAppResume should run once when the user returns after leaving from one of these screens, even if that screen was rebuilt or another of them appears first. A locked display counts as leaving; another app's dialog over a still visible screen, a rotation, or closing the last screen does not.

The present detection lives in two moments. In onPause the activity calls isApplicationBroughtToBackground, which asks ActivityManager for a single running task and compares the package of its top activity with our own. The answer goes into mAppWasBackgrounded, and the next onResume on the same instance reads it, calls onAppResume on CalendarApp and clears it.

The first weakness is the question being asked. Since Android 5.0, getRunningTasks no longer reports other apps' tasks to an ordinary app; it returns the caller's own tasks and possibly a few harmless ones such as the home screen. So leaving through Home may still be noticed, while jumping straight to another app through the recents list probably is not, because the only task we get back is ours. The comparison then finds our own package and returns false.

The second weakness is where the answer is kept. mAppWasBackgrounded is a plain instance field, and nothing in these lines saves it. If the device is rotated while the user is elsewhere, or the system destroys the activity to reclaim memory, the new instance starts with false and the notice is lost even though the pause recorded it correctly.

The third is timing. A pause does not mean the app has gone. A dialog-style activity from another app pauses us while our screen is still visible, and the package comparison can call that a departure. Turning the display off does the reverse: our task stays on top, so it is not counted, although the user may not come back for hours.

What I want is a fact the platform reports reliably about our own process: whether any of our activities is still started. Application.ActivityLifecycleCallbacks gives exactly that, for every activity whatever its base class, and needs no knowledge of other apps. The app has left the screen when the last started activity stops, and this holds whether the user went Home, to recents or to the lock screen.

I consider simply counting onStart and onStop inside this class, but that is not enough. BaseActionBarActivity is a separate family of screens, and moving from one of ours to one of those would take such a count to zero while the app is plainly still in front. The process-wide callbacks see both families, so an ordinary move between them never empties the set: the incoming activity starts before the outgoing one stops.

The callbacks have to be registered from somewhere, and onCreate of this class is the natural place if the application class is to stay untouched. A single static ForegroundTracker registers itself once. Because registration happens late, a screen of the other family may already be on display and unknown to it. For that reason I keep a set of activities rather than a number: a stop from an activity that was never recorded is ignored instead of pushing a counter out of step. An activity is also recorded when it resumes, which covers an unknown screen that stayed visible beneath a translucent one and resumes without a fresh start.

The set holds strong references to activities, which deserves a thought. An entry is made on start or resume and removed on stop, and a started activity is stopped before it is destroyed, so the set does not keep dead screens alive. An activity that finishes inside onCreate never starts and is never added.

Next is who reports the return. The class comment says that BaseActionBarActivity has the same background detection, so it presumably still makes its own call. If the tracker noted every departure, leaving from one of those screens and coming back would probably trigger onAppResume there and again on the next of ours. So it notes a departure only when the last activity to stop is a BaseActivity. The pending note then survives until a BaseActivity resumes, even if a screen of the other family comes up first. The other family keeps the old weaknesses and is worth its own follow-up.

Two kinds of stop must not count. During a rotation the old instance stops before the new one starts, so the set is briefly empty; isChangingConfigurations tells that case apart. And when the last screen is finished, by Back or by onLogout, there is nothing to return to, and a later launch should not be announced as a return on that account. Today the flag dies with the finished instance, so checking isFinishing keeps that outcome.

Take a user on a screen of this class who switches through recents to a browser and comes back. Under the present lines, getRunningTasks(1) probably yields our own task, the package equals getPackageName(), mAppWasBackgrounded is false and onAppResume is not called. Under the new lines the activity stops, the set goes from one entry to none, it is neither finishing nor changing configuration, and mReturnPending becomes true. On the way back consumeReturn gives true once and onAppResume runs; the following resume gets false.

Now take Home, followed by the system destroying the activity while the process lives on. Even when the present check answers true, it is stored on an instance that is gone, so the rebuilt screen reads false. With the note held in the static tracker, the rebuilt screen consumes true. If the whole process dies, the note goes too and the next start is silent, just as a new instance starts with false now.

Around this, little else has to move. The notice is still given in onResume ahead of the screen views, and the pause and foreground reports remain in place. Screens such as MoreAppsActivity and BumpieCameraActivity extend this class and need no change, since the tracker relies only on the framework callbacks that any overriding method must already reach through super. The class comment and the remark in onPause about the background state being recorded first do become false, so both need rewording. If the manifest asks for a permission solely for reading running tasks, it could probably go afterwards, but that has to be checked separately.

A test should drive activities through their lifecycle and count calls to onAppResume. It should pin one call after stop and restart, one after stop, destruction without finishing and recreation, and one when a different BaseActivity appears first. It should also pin none after a pause and resume without a stop, none across a configuration change, none when moving from one screen to another, and none after the last screen finishes and a new one is launched. The tracker is static, so each case has to begin with no pending return.

@@ -1,16 +1,18 @@
 /*
- * Abstract base activity with the same broadcast hooks, session tracking and background detection
- * as BaseActionBarActivity. It has no transition animations, Up handling or font titles, but it
+ * Abstract base activity with the same broadcast hooks and session tracking as
+ * BaseActionBarActivity, but with its own background detection.
+ * It has no transition animations, Up handling or font titles, but it
  * adds Omniture pause and resume reports. onCreate registers one receiver for logout,
- * reference-date and baby-photo actions, and that receiver lives until onDestroy. onPause stores
- * whether another package now owns the top task, and onResume consumes that flag to call
- * CalendarApp.onAppResume once before sending annotation-driven pageviews.
+ * reference-date and baby-photo actions, and that receiver lives until onDestroy. A tracker shared
+ * by all instances notes when the app leaves the screen from one of these activities, and the next
+ * onResume of any of them consumes that note to call CalendarApp.onAppResume once before sending
+ * annotation-driven pageviews.
  */
 package com.fenvetix.calendarapp.app;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,7 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -37,9 +40,9 @@
 	public static final String ACTION_BABY_PHOTO_ADDED = "com.fenvetix.calendarapp.app.EXTRA_BABY_PHOTO_ADDED";
     
     /**
-     * Written in onPause and read and cleared in the following onResume.
+     * Shared by all instances, so a noted departure outlives the activity the user left from.
      */
-    private boolean mAppWasBackgrounded = false;
+    private static final ForegroundTracker sForegroundTracker = new ForegroundTracker();
 
     protected void onBabyPhotoAdded() {
         // Nothing to do by default.
@@ -61,6 +64,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the first activity of the process really registers the tracker.
+        sForegroundTracker.install(getApplication());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_LOGOUT);
@@ -106,9 +112,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	mAppWasBackgrounded = isApplicationBroughtToBackground();
-        // The Omniture pause is reported after the background state is recorded and before the
-        // comScore foreground exit.
+        // A pause alone does not mean that the app has left the screen; the tracker decides that
+        // when the activity stops. The analytics pause is reported before the foreground exit.
         TrackingHelper.getInstance().trackOmniturePause();
     	Log. d(getClass().getName(), "paused");
         TrackingHelper.getInstance().comscoreExitForeground();
@@ -120,10 +125,9 @@
     	
     	// notify the app if we are coming back to the foreground
     	Log. d(getClass().getName(), "resumed");
-    	// The flag is consumed so CalendarApp.onAppResume runs once per return from another app.
-    	if (mAppWasBackgrounded) {
+    	// The note is consumed so CalendarApp.onAppResume runs once per return to the app.
+    	if (sForegroundTracker.consumeReturn()) {
     		((CalendarApp)getApplication()).onAppResume();
-    		mAppWasBackgrounded = false;
     	}
     	
     	// Screen views are sent before the Omniture resume notice and the comScore foreground
@@ -133,18 +137,79 @@
         TrackingHelper.getInstance().comscoreEnterForeground();
     }
     
-    private boolean isApplicationBroughtToBackground() {
-    	ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    	// Only the single top task is inspected, and an empty list counts as staying in the
-    	// foreground.
-    	List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(getPackageName())) {
-                return true;
+    /**
+     * Follows every activity of the process to tell when the app leaves the screen. It is only
+     * used on the main thread.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between start and stop. It is a set and not a counter, because an activity
+         * that started before the tracker was installed may stop later.
+         */
+        private final Set<Activity> mVisibleActivities = new HashSet<Activity>();
+        private boolean mInstalled = false;
+        private boolean mReturnPending = false;
+
+        void install(Application application) {
+            if (!mInstalled) {
+                application.registerActivityLifecycleCallbacks(this);
+                mInstalled = true;
             }
         }
-        return false;
+
+        /**
+         * Tells whether the app left the screen since the last call, and forgets it.
+         */
+        boolean consumeReturn() {
+            boolean returnPending = mReturnPending;
+            mReturnPending = false;
+            return returnPending;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not visible yet.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mVisibleActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches an activity that was already started when the tracker was installed.
+            mVisibleActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Possibly still visible.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            boolean wasVisible = mVisibleActivities.remove(activity);
+            // Other kinds of activity report departures from their own screens. A finished
+            // activity leaves nothing to return to, and a configuration change restarts at once.
+            if (wasVisible && mVisibleActivities.isEmpty()
+                    && activity instanceof BaseActivity
+                    && !activity.isFinishing()
+                    && !activity.isChangingConfigurations()) {
+                mReturnPending = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to save.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Already removed when it stopped.
+        }
     }
     
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
